The hide button in the video picker looks the same whether or not any video is selected. A user only finds out that nothing is selected after tapping it and getting a toast. The button should look inactive while the selection is empty and return to normal as soon as at least one video is chosen. It should still respond to taps so the existing hint keeps working.

Right now onViewCreated finds the hide button, attaches the click listener and discards the reference. onSelectionChanged reacts to every selection change by updating countText and switching selectAllIcon between its two drawables, but it never touches the hide button. The only feedback about an empty selection, besides the hide_vid_select_mode prompt in countText, comes from onClick, which shows ToastDialogs.showToast(R.string.add_hid_video_toast) when getSelectedList() is empty. So the main action always looks ready, even when pressing it can do nothing.

I want to keep a reference to the button in a field next to the other views. Then onSelectionChanged can change its appearance from the same selected count it already uses for the text and the icon. I am choosing alpha rather than setEnabled(false). A disabled view no longer delivers clicks, which would silently bypass the add_hid_video_toast branch in onClick, and that hint is useful. Dimming gives the visual cue and keeps the existing click behaviour exactly as it is. I also considered hiding the button the way onItemsChanged hides the panel for an empty list. That would make the layout jump on every first or last selection, and it mixes up "nothing to pick" with "nothing picked yet". A small private helper keeps the alpha rule in one place, because onViewCreated also needs it to set the starting state. The dim value goes in a named constant rather than a bare 0.4f.

For edge cases: when the fragment first appears nothing is selected, so onViewCreated calls the helper with 0 and the button starts dimmed. updateList in onItemsChanged probably reports the new counts through onSelectionChanged, and if so the alpha follows automatically. If it does not, the initial dimmed state still matches an empty selection, so nothing is left inconsistent. When the list is empty, the whole panel is already GONE, so the alpha there does not matter. While encoding is true, clicks are still ignored by the early return in onClick. Dimming does not change that, and the selection keeps driving the alpha. No caller is affected. The constructor of VideoHideEncodeCallback and the way the activity adds the fragment stay the same, and no package-visible field changes.

Two examples. Selecting 3 of 5 videos today changes the count text and leaves the select-all icon plain, and the button looks as it always does. With the change, onSelectionChanged(3, 5) also sets the button alpha to 1. Clearing the selection, onSelectionChanged(0, 5), shows the hide_vid_select_mode prompt and now dims the button to 0.4. A tap there still shows the add_hid_video_toast hint.

A test should check that the button alpha is 0.4 right after onViewCreated and after onSelectionChanged(0, n). It should be 1 after onSelectionChanged(k, n) for any k greater than 0. Tapping the dimmed button must still show the toast and must not set encoding.

@@ -46,6 +46,12 @@
     private View panel;
     private TextView countText;
     private MediaEmptyView emptyView;
+    /** Alpha of the hide button while no video is selected. */
+    private static final float HIDE_BUTTON_DISABLED_ALPHA = 0.4f;
+    /**
+     * The hide button, dimmed by updateHideButton while nothing is selected.
+     */
+    private View hideButton;
     /**
      * Set while a hide is running and cleared by VideoHideEncodeCallback. While it is true, every
      * click is ignored.
@@ -65,7 +71,10 @@
         panel = view.findViewById(R.id.btn_panel);
         selectAllIcon = (ImageView) view.findViewById(R.id.fg_img_select_all);
         selectAllIcon.setOnClickListener(this);
-        view.findViewById(R.id.home_select_img_btn).setOnClickListener(this);
+        hideButton = view.findViewById(R.id.home_select_img_btn);
+        hideButton.setOnClickListener(this);
+        // Nothing is selected yet, so the hide button starts dimmed.
+        updateHideButton(0);
         countText = (TextView) view.findViewById(R.id.fg_img_slt_content);
 
         selectView = (VideoSelectView) view.findViewById(R.id.home_img_select_root);
@@ -173,6 +182,15 @@
         } else {
             selectAllIcon.setImageResource(R.drawable.ic_home_select_all);
         }
+        updateHideButton(selected);
+    }
+
+    /**
+     * Dims the hide button while nothing is selected. The button stays clickable, so a tap still
+     * shows the add_hid_video_toast hint that explains why nothing happened.
+     */
+    private void updateHideButton(int selected) {
+        hideButton.setAlpha(selected > 0 ? 1f : HIDE_BUTTON_DISABLED_ALPHA);
     }
 
     @Override
